Offline transaction requests carry a payment amount, a VAT amount and a service charge, but nothing in the request model relates them. An amount that was never filled in reads as 0 and looks exactly like a deliberate zero. A request whose tax plus service charge exceeds the payment amount passes through unnoticed. We want the request itself to report every inconsistency in its three amounts, either as a list of readable messages or as an exception. We also want it to give the supply amount left after tax and service charge. None of this may change how the object serializes or prints.

Today the amount part of this request bean is three primitive longs, goods_amt, tax and svc_amt. Each has a plain getter and setter that stores whatever it is given. The comment on getGoods_amt says it openly: there is no range check, and nothing relates goods_amt to tax or svc_amt. The comment on the goods_amt field adds the other half of the problem. Because the fields are primitive, an amount that was never set reads as 0, and an explicit zero reads the same way.

So every consumer of an offline request has to check the amounts itself, or skip the check. The arithmetic a payment request implies is never written down anywhere: the supply amount is the payment amount less VAT and service charge. The most natural home for that rule is the class that owns the three fields. OffCardTransReq extends it and inherits the amounts unchanged, since it overrides only the currency and POS mode accessors and toString.

The cheapest way to close the gap would be to put checks into setGoods_amt, setTax and setSvc_amt and throw there. I reject that. The class header promises that all accessors store and return values unchanged, and code that fills these beans field by field would start failing part way through. An intermediate state is also normal: goods_amt is set first, and tax for a moment exceeds nothing or everything. Validation only makes sense once all three values are in place, so it belongs in an explicit call that the caller makes when the request is complete.

Another option the code invites is turning the amounts into Long wrappers so that unset becomes null. That would change the field types, break every subclass and caller that uses the primitives, and change the serialized form. The serialVersionUID comment warns that changing that id breaks previously serialized instances, so the serialized form is meant to stay stable. The new behaviour therefore adds methods and static constants only, and no instance fields. The serialized layout stays exactly what it is.

The rules themselves follow from what the fields are. goods_amt must be greater than 0. This also serves as the "never set" detector, since an unset primitive reads 0, and a payment request without a payment amount is not a real request. tax and svc_amt must not be negative. A 0 for either stays legal, because tax-free goods and requests without a service charge are ordinary. Finally tax and svc_amt together must not exceed goods_amt. I will document the zero asymmetry on the goods_amt field comment, and rewrite the getGoods_amt comment, because its claim that nothing relates the three amounts becomes false.

The sum check needs care with overflow. Adding tax and svc_amt directly could wrap around for absurd values and hide a violation. I only run the comparison when goods_amt is positive and both other amounts are non-negative. Then I compare taxAmt > goodsAmt - svcAmt, which is the same condition rearranged. With goodsAmt positive and svcAmt non-negative, the subtraction cannot overflow. When one of the earlier checks already failed, the combined check is skipped, so a single bad value produces one message and not two.

For the results I want something a caller can show or log in full, not only the first problem. validateAmounts returns a read-only list of messages, one per problem, in a fixed order: goods_amt, tax, svc_amt, then the combined check. An empty list means consistent. hasValidAmounts is the boolean shortcut. checkAmounts throws IllegalStateException with all messages joined by "; " behind the prefix "invalid amounts: ", for callers that prefer to stop. The message texts are format constants, protected so that subclasses can reuse them.

The actual checks live in a protected collectAmountErrors(List<String>), which validateAmounts calls. A subclass such as OffCardTransReq may later carry further amounts. It can then override that method, call super and append its own messages, and all three public entry points pick that up without being overridden. For the same reason the checks, calcSupplyAmt and setAmounts read and write through the getters and setters rather than the fields. An override of an amount accessor in a subclass is respected, just as OffCardTransReq already overrides the currency and POS mode accessors.

I deliberately avoid bean-style names for the new methods. A getSupply_amt or isAmountsValid would appear as a new read-only property to any tool that introspects getters. Such tools include JSON mappers, SQL mappers filling or reading these beans, and possibly ToStringBuilderUtil, if it works from getters instead of fields. calcSupplyAmt, hasValidAmounts, validateAmounts and checkAmounts are invisible to that kind of introspection. setAmounts does look like a setter name, but it takes three arguments, so it is not a bean property setter either.

toString keeps delegating to ToStringBuilderUtil.makeToString(this). No instance field is added, so its output should stay the same. The new static constants are probably skipped, as reflection-based builders normally ignore statics, but that is worth confirming against the utility. Existing setters, getters, defaults and the now timestamp are untouched. The class header gains one sentence saying that amount consistency is checked only on request.

A worked example with goods_amt 11000, tax 1000 and svc_amt 0 shows the normal case. Today nothing is said about it. With the new methods, validateAmounts returns an empty list, hasValidAmounts returns true, checkAmounts returns normally, and calcSupplyAmt returns 10000.

Now take goods_amt 1000, tax 1000 and svc_amt 500. Today the bean accepts it silently, and any code subtracting the amounts gets -500. With the new code, calcSupplyAmt still returns -500, since it is pure arithmetic. validateAmounts returns a single entry, "tax 1000 plus svc_amt 500 exceeds goods_amt 1000", and checkAmounts throws IllegalStateException with the message "invalid amounts: tax 1000 plus svc_amt 500 exceeds goods_amt 1000".

A freshly constructed request where nothing was set gives goods_amt 0, tax 0 and svc_amt 0. The list then holds "goods_amt must be greater than 0 but is 0" and nothing else. The sum check is skipped because goods_amt is not positive. With goods_amt -5 and tax -1, two messages come back in order, for goods_amt and then tax. Equality is allowed: goods_amt 1000 with tax 1000 and svc_amt 0 is valid and gives a supply amount of 0.

Tests should pin down several things. First, the empty result for consistent amounts. Next, each single-rule violation and its exact text. Then the ordering when several rules fail, and the skipped sum check when an individual amount is already invalid. Also the boundary where tax plus svc_amt equals goods_amt. Large values near Long.MAX_VALUE must still be caught by the sum check without overflow. The list must be unmodifiable, and checkAmounts must produce its exact joined message. A serialization round trip of a populated request should confirm the stored form is unaffected. The same test against OffCardTransReq should confirm the subclass inherits the behaviour unchanged.

@@ -5,11 +5,17 @@
  * reachable only through its accessors. Amounts are primitive longs starting at 0, other fields
  * start null except now, which is stamped with the construction time. All accessors store and
  * return values unchanged, without checks, and text output is delegated to ToStringBuilderUtil.
+ * Consistency of goods_amt, tax and svc_amt is checked only on request, through validateAmounts,
+ * hasValidAmounts and checkAmounts, which read the amounts through their getters and change
+ * nothing.
  */
 package kr.co.dranodex.adp.pg.bz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.dranodex.adp.pg.common.util.ToStringBuilderUtil;
 
@@ -19,6 +25,16 @@
 	 * deserializing, so change it only when the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 5208749286594904547L;
+
+	/**
+	 * Message formats used by collectAmountErrors; each one is filled with String.format and the
+	 * amounts it names, in the order they appear in the text. Static, so the serialized form of a
+	 * request is not affected.
+	 */
+	protected static final String MSG_GOODS_AMT_NOT_POSITIVE = "goods_amt must be greater than 0 but is %d";
+	protected static final String MSG_TAX_NEGATIVE = "tax must not be negative but is %d";
+	protected static final String MSG_SVC_AMT_NEGATIVE = "svc_amt must not be negative but is %d";
+	protected static final String MSG_AMOUNTS_EXCEED_GOODS_AMT = "tax %d plus svc_amt %d exceeds goods_amt %d";
 
 	protected String responseCode;  // 응답코드
     protected String responseMsg;   // 응답메시지
@@ -42,7 +58,8 @@
 	protected Date now = new Date();
 	/**
 	 * Primitive long, so an amount never set reads as 0 and cannot be told apart from an explicit
-	 * zero; the same holds for tax and svc_amt.
+	 * zero; the same holds for tax and svc_amt. validateAmounts therefore treats a goods_amt of 0
+	 * as missing, while a tax or svc_amt of 0 is accepted as a real value.
 	 */
 	protected long goods_amt;       // 결제금액
 	protected String goods_nm;      // 상품명
@@ -239,8 +256,9 @@
 		this.subid = subid;
 	}
 	/**
-	 * No range check: negative or very large values are stored unchanged, and nothing here relates
-	 * goods_amt to tax or svc_amt.
+	 * No range check: negative or very large values are stored unchanged. The relation between
+	 * goods_amt, tax and svc_amt is checked separately and only on request by validateAmounts,
+	 * and calcSupplyAmt derives the amount left after tax and svc_amt.
 	 */
 	public long getGoods_amt() {
 		return goods_amt;
@@ -260,6 +278,27 @@
 	public void setSvc_amt(long svc_amt) {
 		this.svc_amt = svc_amt;
 	}
+
+	/**
+	 * Sets goods_amt, tax and svc_amt in one call through their setters, so the three amounts of
+	 * a request are filled together; like the single setters it stores the values unchanged and
+	 * checks nothing.
+	 */
+	public void setAmounts(long goods_amt, long tax, long svc_amt) {
+		setGoods_amt(goods_amt);
+		setTax(tax);
+		setSvc_amt(svc_amt);
+	}
+
+	/**
+	 * Returns the supply amount, goods_amt less tax and svc_amt, computed from the current values
+	 * on every call. The result is negative when tax and svc_amt together exceed goods_amt, which
+	 * validateAmounts reports. The name is deliberately not getter-like, so bean tools do not see
+	 * it as a property of the request.
+	 */
+	public long calcSupplyAmt() {
+		return getGoods_amt() - getTax() - getSvc_amt();
+	}
 	
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
@@ -344,6 +383,73 @@
 		this.filler = filler;
 	}
 	
+	/**
+	 * Checks goods_amt, tax and svc_amt against each other and returns one message per problem
+	 * found, in a fixed order; an empty list means the amounts are consistent. goods_amt must be
+	 * greater than 0, which also catches an amount that was never set, tax and svc_amt must not
+	 * be negative, and together they must not exceed goods_amt. The returned list is read only;
+	 * nothing is thrown and no field is changed.
+	 */
+	public List<String> validateAmounts() {
+		List<String> errors = new ArrayList<String>();
+		collectAmountErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when validateAmounts finds no problem. Not named as a bean getter, so it does
+	 * not appear as a property of the request.
+	 */
+	public boolean hasValidAmounts() {
+		return validateAmounts().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the amounts are consistent and otherwise throws
+	 * IllegalStateException whose message lists every problem validateAmounts finds, separated
+	 * by "; ".
+	 */
+	public void checkAmounts() {
+		List<String> errors = validateAmounts();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("invalid amounts: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Adds a message to errors for each amount problem of this request. Subclasses that carry
+	 * further amounts can override it, call this method first and append their own messages, so
+	 * validateAmounts, hasValidAmounts and checkAmounts keep working unchanged. The combined
+	 * check runs only when the single amounts are valid, and compares without adding tax and
+	 * svc_amt so that large values cannot overflow.
+	 */
+	protected void collectAmountErrors(List<String> errors) {
+		long goodsAmt = getGoods_amt();
+		long taxAmt = getTax();
+		long svcAmt = getSvc_amt();
+
+		if (goodsAmt <= 0) {
+			errors.add(String.format(MSG_GOODS_AMT_NOT_POSITIVE, goodsAmt));
+		}
+		if (taxAmt < 0) {
+			errors.add(String.format(MSG_TAX_NEGATIVE, taxAmt));
+		}
+		if (svcAmt < 0) {
+			errors.add(String.format(MSG_SVC_AMT_NEGATIVE, svcAmt));
+		}
+		if (goodsAmt > 0 && taxAmt >= 0 && svcAmt >= 0 && taxAmt > goodsAmt - svcAmt) {
+			errors.add(String.format(MSG_AMOUNTS_EXCEED_GOODS_AMT, taxAmt, svcAmt, goodsAmt));
+		}
+	}
+
 	@Override
     public String toString(){
         return ToStringBuilderUtil.makeToString(this);
